The "is it today" check and the day label shown in list headers compare a calendar with the current date in the device's default time zone, even when the calendar carries a different zone. A calendar holding this very moment can therefore be reported as not today, or be labelled with an unneeded year. Both should judge the current date in the calendar's own zone. Calendars in the default zone must behave as before.

A Calendar's fields depend on its time zone, and both getHarvestDay and isToday mix two zones. getHarvestDay reads cal[Calendar.YEAR] in cal's zone but takes the current year from Calendar.getInstance(), which uses the default zone. It then sets formatter.timeZone to cal.timeZone, so the printed text follows cal's zone while the choice of format partly follows the device's. isToday hands isSameDay the supplied calendar and a getInstance() in the default zone, so the two sides probably get compared field by field in different zones.

Suppose the device is in UTC, the time is 20:00 on 6 April 2015, and cal is a Tokyo calendar set to that same instant. Its fields say 7 April, while getInstance() says 6 April, so isToday returns false for a calendar that holds the current moment. With the current time taken in Tokyo, both sides say 7 April and the result is true. The label goes wrong in the same way at 20:00 UTC on 31 December 2015. The Tokyo calendar is already in 2016 and the default-zone year is 2015, so getHarvestDay returns "Fri 01 Jan 2016". Comparing against the current year in Tokyo gives "Fri 01 Jan".

I want the current time expressed in cal's zone, not cal converted to the default zone. Converting would make the year check disagree with the formatter, which already prints in cal.timeZone, and changing the formatter as well would change the day that users see. Since both functions need the same value, I put it in one small private helper, nowInZoneOf, so that they cannot drift apart again. ExpenseListFragment and TimeListFragment put the result of getHarvestDay in their headers, and neither signature changes for them.

Calendars created in the default zone get the same answers as today, because the helper then returns the same fields as getInstance(). A mismatch can arise when a calendar outlives a change of the device's zone, for example while travelling, since a Calendar keeps the zone it was created with. The null case needs care in isToday: a null cal has to keep throwing IllegalArgumentException through isSameDay, so the helper falls back to TimeZone.getDefault() instead of failing on its own. getHarvestDay has already dealt with null before it reaches the year check. The comment that describes the year check names the default zone, so it has to change too.

A test for isToday can avoid depending on the time of day by using two zones that never share a date. With the default zone set to Etc/GMT+12, a calendar from Calendar.getInstance in Pacific/Kiritimati is 26 hours ahead on the wall clock, so it must be today under the new behaviour and never is under the present one. The test should restore the default zone afterwards. It should also pin down that a null argument still throws and that yesterday in the calendar's own zone is not today. The year label only differs around New Year, so testing that case needs a controlled clock.

@@ -101,16 +101,18 @@
         if (cal == null) {
             return ""
         }
-        // The year is only dropped when cal's year equals the current year in the default zone.
+        // The year is only dropped when cal's year equals the current year in cal's own zone. The
+        // default zone can already be in another year around New Year.
         // For example, "Wed 06 Apr" is shown for this year and "Wed 06 Apr 2015" for any other
         // year.
         var format = "EEE dd MMM yyyy"
-        if (Calendar.getInstance()[Calendar.YEAR] == cal[Calendar.YEAR]) {
+        if (nowInZoneOf(cal)[Calendar.YEAR] == cal[Calendar.YEAR]) {
             format = "EEE dd MMM"
         }
         // Locale.ENGLISH keeps day and month names in English whatever the device locale.
         val formatter = SimpleDateFormat(format, Locale.ENGLISH)
-        // Formatting uses the calendar's own zone, so the printed day matches its fields.
+        // Formatting uses the calendar's own zone too, so the printed day matches its fields and
+        // the year check above.
         formatter.timeZone = cal.timeZone
         return formatter.format(cal.time)
     }
@@ -343,7 +345,7 @@
     }
 
     /**
-     * Checks if the supplied date is today.
+     * Checks if the supplied date is today, as seen in the calendar's own time zone.
      *
      * @param cal the indicated day
      * @return true if this day is today
@@ -351,7 +353,18 @@
     @JvmStatic
     fun isToday(cal: Calendar?): Boolean {
         // A null cal throws IllegalArgumentException through isSameDay.
-        return isSameDay(cal, getInstance())
+        return isSameDay(cal, nowInZoneOf(cal))
+    }
+
+    /**
+     * Gets the current time in the time zone of the supplied calendar, so that the fields of both
+     * can be compared.
+     *
+     * @param cal the calendar to take the zone from, the default zone is used if null
+     * @return a new Calendar set to the current time
+     */
+    private fun nowInZoneOf(cal: Calendar?): Calendar {
+        return getInstance(cal?.timeZone ?: TimeZone.getDefault())
     }
 
     /**
